When a wait in the Ponte test helper runs out, the test fails with only "no answer". Nothing says what the test was waiting for, which calls the page had posted, or whether one was already rejected with an error. The 20 s limit is also fixed, so a test that expects a quick answer cannot ask for less. Let chamar and esperar take their own limit, with 20 s as the default, and always check at least once. A timeout should still throw IllegalStateException, but its message should name the awaited thing and list each posted call with its outcome.

esperar is where a broken plugin call shows up in these tests. It drains the main looper, asks pronto for a value, sleeps 10 ms and repeats until 20_000 ms of wall time have passed. After that it calls error("no answer"). The exception type is right, but the text is the same for every cause, so someone reading a failed run has to rerun the test under a debugger to learn anything.

The cause is that nothing keeps the facts a useful message needs. enviar builds the callbackId from proximo and hands the plugin and method to the bridge, but the Ponte itself does not remember which id belonged to which call. chamar knows plugin and metodo, yet it passes esperar only a lambda. When the limit passes, esperar therefore has no description of the goal and no list of calls to report.

The case that hurts most is a test waiting for something other than an answer. The update and health tests post a permission request and then wait for the screen it should start. If the plugin rejects that request at once, the rejection is already among the recorded answers, but pronto only looks for a started activity. The test spins for the full 20 s and says "no answer", although an answer with an error did arrive. The message is then actively misleading.

So the Ponte should remember its calls. I add a map called enviadas from callbackId to a short text with the plugin, the method and the options, filled in enviar as soon as the id exists. A linked map keeps posting order, which is the order in which the ids c0, c1, c2 run. Writing the entry before the message is posted means a call is listed even if the bridge fails while handling it. I include the options because two addListener calls on one plugin differ only in their eventName.

The answers need no second store. respostas(id) already returns every answer for an id in order, so the report can ask it once per posted call. This parses the recorded scripts again for each call, but only on the failure path, after a wait that has already run out. A cache of parsed answers would add state to keep in step with the recorder, for no gain while tests pass.

The alternative is to have chamar catch the exception and add its own context. That would help only chamar, while the waits for a screen, which go straight to esperar, would still fail with the bare text. Putting the report in esperar covers both. chamar only adds a better description through the new oQue parameter, and other waits default to "a value" unless the test names what it wants.

Both new parameters of esperar go before pronto, so the lambda stays last. The existing tests pass it as a trailing lambda, so those calls compile as they are and get the same 20 s limit. In chamar the limit goes after opcoes, which keeps the positional calls with two or three arguments valid. The default lives in one constant, LIMITE_MS, so the two functions cannot drift apart.

Letting callers choose the limit exposes a weakness in the loop. Its condition is tested before the first pass, so a limit of 0 would skip the loop entirely and fail without ever draining the looper or calling pronto. With a do-while, one pass always runs, and 0 comes to mean "drain once and check". For the default limit the condition is the same comparison as before, so the timing of later passes does not change.

A concrete case: a test calls chamar("AtualizadorNativo", "pedirPermissao") on a new Ponte and no answer comes. Today it throws with the text "no answer". With the new code the first line reads "no answer: waited 20000 ms for the answer to c0 AtualizadorNativo.pedirPermissao", and the second reads "c0 AtualizadorNativo.pedirPermissao {}: pending". If the same request is sent through enviar and rejected while the test waits for a screen, the c0 line says "1 received, last error" followed by the error object, which points straight at the cause.

A listener needs some restraint. A progress listener can receive many answers under one callbackId, and printing all of them would bury the other calls. I report the count and only the last answer, which is usually the one that shows where the stream stopped. The options and the answer are each cut at 200 characters, with "..." appended when something is cut, so one large health payload does not fill the report. An answer without a data field reads "data null", which is plain enough for a failure message.

If the wait runs out before any call was posted, the report says "no call was posted" instead of ending in an empty line. The map belongs to the instance, like proximo, so a new Ponte starts with no calls. The recorded scripts, however, are global, and iniciar clears them because ids start again at c0. If a test keeps waiting on an older Ponte after starting a newer one, its c0 line could show the newer one's answers. That ambiguity already applies to matching answers by callbackId, and the report neither adds to it nor hides it.

The comments that state the fixed 20 s or describe what esperar does on a timeout have to follow. The documentation of esperar now speaks of limiteMs, the single guaranteed pass and the role of oQue, and the header mentions the list of calls. The exception stays an IllegalStateException and its message still starts with "no answer". A test that compares the whole message would notice the change, but I know of none that does.

A test should pin down three things. With limiteMs = 0, a value that is ready on the first pass is returned. With a short limit and a pronto that always yields null, an IllegalStateException is thrown whose message contains the given oQue and the limit. With one rejected call and one unanswered call, the message lists both in posting order, the first with its error and the second as pending. The short limit keeps such tests fast, which a fixed 20 s wait would not allow.

@@ -2,7 +2,8 @@
  * Boots MainActivity with fresh stubs and plays the page's side of the Capacitor bridge. enviar
  * posts a call with a new callbackId, and Gravador records every fromNative script. respostas
  * parses those scripts back per callbackId, and esperar spins the main looper until an answer
- * appears. The recorded scripts are global, so iniciar clears them before each start.
+ * appears. When its limit passes first, esperar fails with a list of the posted calls and what
+ * each one got. The recorded scripts are global, so iniciar clears them before each start.
  */
 package br.com.sollatec.performance
 
@@ -40,15 +41,31 @@
      */
     private var proximo = 0
 
-    /** Posts the call as the page's JS does and waits for the answer with its callbackId. */
-    fun chamar(plugin: String, metodo: String, opcoes: JSONObject = JSONObject()): JSONObject {
+    /**
+     * Every call this Ponte posted, as plugin, method and options by callbackId, in posting order.
+     * A wait that runs out reports them.
+     */
+    private val enviadas = linkedMapOf<String, String>()
+
+    /**
+     * Posts the call as the page's JS does and waits up to limiteMs for the answer with its
+     * callbackId.
+     */
+    fun chamar(
+        plugin: String,
+        metodo: String,
+        opcoes: JSONObject = JSONObject(),
+        limiteMs: Long = LIMITE_MS,
+    ): JSONObject {
         val id = enviar(plugin, metodo, opcoes)
-        return esperar { respostas(id).firstOrNull() }
+        return esperar(limiteMs, "the answer to $id $plugin.$metodo") { respostas(id).firstOrNull() }
     }
 
     fun enviar(plugin: String, metodo: String, opcoes: JSONObject = JSONObject()): String {
         // Ids run c0, c1, c2 in the order calls are posted.
         val id = "c${proximo++}"
+        // Recorded before posting, so a call the bridge fails to handle is still listed.
+        enviadas[id] = "$plugin.$metodo $opcoes"
         // Options default to an empty object, so a call without arguments still carries an options
         // field.
         val mensagem = JSONObject().put("type", "message").put("callbackId", id)
@@ -66,20 +83,48 @@
             .filter { it.optString("callbackId") == id }
 
     /**
-     * Returns the first non-null value of pronto, trying for up to 20 s of wall time. Each pass
-     * drains the main looper so posted callbacks run, then sleeps 10 ms so background threads can
-     * progress.
+     * Returns the first non-null value of pronto, trying for up to limiteMs of wall time and at
+     * least once. Each pass drains the main looper so posted callbacks run, then sleeps 10 ms so
+     * background threads can progress. oQue names the awaited thing in the failure message, which
+     * also lists every posted call with what it got.
      */
-    fun <T : Any> esperar(pronto: () -> T?): T {
-        val limite = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < limite) {
+    fun <T : Any> esperar(
+        limiteMs: Long = LIMITE_MS,
+        oQue: String = "a value",
+        pronto: () -> T?,
+    ): T {
+        val fim = System.currentTimeMillis() + limiteMs
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             pronto()?.let { return it }
             Thread.sleep(10)
+        } while (System.currentTimeMillis() < fim)
+        // Throws IllegalStateException once the limit passes, which fails the calling test.
+        error("no answer: waited $limiteMs ms for $oQue\n${relato()}")
+    }
+
+    /**
+     * One line per posted call, in posting order, so a failed wait shows which calls are still open
+     * and which were answered, perhaps with an error.
+     */
+    private fun relato(): String {
+        if (enviadas.isEmpty()) return "no call was posted"
+        return enviadas.entries.joinToString("\n") { (id, chamada) ->
+            "$id ${curto(chamada)}: ${situacao(respostas(id))}"
         }
-        // Throws IllegalStateException once the limit passes, which fails the calling test.
-        error("no answer")
     }
+
+    /** Counts the answers and shows only the last, since a listener can receive many. */
+    private fun situacao(recebidas: List<JSONObject>): String {
+        val ultima = recebidas.lastOrNull() ?: return "pending"
+        val erro = ultima.optJSONObject("error")
+        val conteudo = if (erro != null) "error $erro" else "data ${ultima.opt("data")}"
+        return "${recebidas.size} received, last ${curto(conteudo)}"
+    }
+
+    /** Cuts long options and answers, so one large payload does not bury the other calls. */
+    private fun curto(texto: String): String =
+        if (texto.length > MAXIMO_NO_RELATO) texto.take(MAXIMO_NO_RELATO) + "..." else texto
 
     /** Keeps every script the bridge evaluates in a WebView. */
     @Implements(WebView::class)
@@ -118,6 +163,12 @@
     }
 
     companion object {
+        /** How long chamar and esperar wait, in ms of wall time, unless the test says otherwise. */
+        private const val LIMITE_MS = 20_000L
+
+        /** The most characters of a call or an answer that a failure message shows. */
+        private const val MAXIMO_NO_RELATO = 200
+
         /** Starts MainActivity on a fresh device of stand-ins. */
         fun iniciar(): Ponte {
             // Clearing first keeps a new Ponte, whose ids start again at c0, from matching answers
